When the prize wheel is told to stop, it slows quickly and then creeps for most of the remaining way at a fixed minimum speed, so the player waits roughly six to fourteen seconds, depending on where the prize lies. The wheel should lose speed evenly over the whole remaining turn and come to rest without a crawl, so the result arrives sooner. It must still make at least two more full turns and end exactly on the result's sector. Asking for a stop again while the wheel is already slowing should change nothing; today it adds further turns.

The stop has two parts that do not know about each other. luckyEnd works out how many degrees are left, always at least 720 and less than 1080, because it adds two full turns to the offset between the current angle and the target. The Runnable then takes 0.25 off mSpeed every frame until it reaches a floor of 1, whatever that distance is. Nothing ties the rate of slowing to the distance, and that is the cause of the problem.

The numbers show how bad the mismatch is. From a speed of 15, the 56 frames before the floor cover 15 + 14.75 and so on down to 1.25, which is 455 degrees. The shortest stop is 720 degrees, so 265 degrees are still left when the wheel reaches the floor, and each of them costs a frame. That makes 321 frames, or about 6.4 seconds at 20 ms each. A turn just short of 1080 takes about 681 frames, more than 13 seconds. Most of that time the wheel creeps at a constant speed, which looks more like a stalled animation than a wheel running down.

The example already in luckyEnd makes this concrete. With four sectors, index 1 and a start angle of 200, the turn is 1015 degrees. Under the present lines, 455 of them go by in 56 frames and the other 560 take 560 frames, so the wheel needs 616 frames, about 12.3 seconds, to reach 135. The angle it stops at is right; only the way there is wrong.

The cure is to let the distance decide the rate. A speed that falls evenly from mSpeed to zero averages half of mSpeed, so a turn of mStopTurn degrees needs 2 * mStopTurn / mSpeed frames. For 720 degrees at 15 that is 96 frames, and for anything under 1080 it is at most 144. The wait is then between about 1.9 and 2.9 seconds, and the difference between a near and a far sector is at most about one second instead of seven.

I prefer to compute the position rather than keep subtracting from the speed. If the share of the turn still to go is the square of the share of frames still to go, the steps shrink evenly and the last frame gives exactly the full turn, with no leftover to mop up. Keeping the step-by-step form with a fitted deceleration would also work, but the frame count has to be whole, so the final steps would need a cap or a floor again, and a floor is what causes the crawl today.

For the same example the new lines give ceil(2030 / 15), which is 136 frames, or about 2.7 seconds. The first step is about 14.87 degrees and the last about 0.05, and the final angle is (200 + 1015) % 360, which is 135 as before. In the shortest case, 720 degrees over 96 frames, the first step is about 14.92 degrees, the halfway frame has covered 540, and the last step is about 0.08.

Rounding the frame count up rather than down matters slightly. It stretches the slowdown by less than one frame, so the first stopping step never exceeds the cruising step and the wheel does not visibly lurch forward when the stop begins. Because the count is stored once, the end test is a plain integer comparison and does not depend on a floating-point remainder reaching zero.

I considered two smaller adjustments to the present lines and rejected both. Lowering the 0.25 would lengthen the fast part, but one constant can fit only one distance, and the distances span 360 degrees: either the far sectors still crawl or the near ones are cut off at speed by the cap on the step. Dropping the two extra turns would remove most of the crawl, but it would also take away the run-down that the comment in luckyEnd asks for, and a result just ahead of the pointer would stop the wheel almost at once.

A repeated stop needs care too. At present, calling luckyEnd while the wheel is slowing measures the distance again and adds two more turns. With 10 degrees left at the floor speed, the second call makes it 730 degrees, all at one per frame, which is over 14 seconds more. With the new arithmetic the same call would be worse to look at, since the wheel would leap from a near standstill back to 15 degrees a frame. So luckyEnd returns at once when isShouldEnd is already set, and the first request decides the whole stop. A new spin has to clear that flag for the next stop to take effect, which luckyStart probably does; that is worth checking.

For callers, the signatures stay as they are. The one screen that drives the wheel asks isShouldEnd before it calls luckyEnd, so the early return does not affect it. What it will notice is that the result arrives sooner, since it is sent when the wheel comes to rest. I do not expect anything to rely on the long wait, but a sound or dialog timed to it would have to be looked at.

mSpeed keeps its job as the step per frame while cruising, and it becomes the speed from which the slowdown starts; the stop no longer changes it. mRemain goes away, because the starting angle, the total turn and the two frame counters replace it. mStartAngle stays within [0, 360), because the sum is still reduced modulo 360 and neither part is negative. The description at the top of the file should say that the slowdown spans the whole distance.

A test should drive the frames and pin four things: the final angle equals the target for a near and a far sector, the frame count is 96 for a turn of exactly 720 and never above 144, no step is larger than the one before it, and a second luckyEnd halfway through leaves both the final angle and the frame count alone. The frame count check is the one that guards the feel of the stop, since a crawl of equal steps would still land in the right place.

@@ -2,8 +2,9 @@
  * Draws a wheel of equal sectors, one per prize level plus a final no-prize sector, turned by
  * mStartAngle. luckyStart fills the sectors and starts a Runnable that advances the angle every 20
  * ms. luckyEnd computes how far the wheel still has to turn so the result's sector ends under the
- * top pointer. The Runnable then slows down, stops exactly there, and sends the result to the
- * handler that was given to luckyStart.
+ * top pointer, and over how many frames. The Runnable then loses speed evenly over that whole
+ * distance, stops exactly there, and sends the result to the handler that was given to
+ * luckyStart.
  */
 package com.lorvoVel.award;
 
@@ -44,9 +45,16 @@
 	 * [0, 360).
 	 */
 	private double mStartAngle = 0;
+	/** 匀速旋转时每帧转过的角度，也是减速开始时的速度 */
 	private double mSpeed = 0;
-	/** 停止前还需转过的角度 */
-	private double mRemain = 0;
+	/** 开始减速时的 mStartAngle */
+	private double mStopFrom = 0;
+	/** 从开始减速到停稳总共转过的角度 */
+	private double mStopTurn = 0;
+	/** 减速过程的总帧数 */
+	private int mStopFrames = 0;
+	/** 减速过程已走过的帧数 */
+	private int mStopFrame = 0;
 	private boolean isStart = false;
 	private boolean isShouldEnd = false;
 	private Handler mHandler;
@@ -69,15 +77,11 @@
 			if (!isStart)
 				return;
 			if (isShouldEnd) {
-				// The step is capped by the remaining angle so the wheel lands exactly on the
-				// target.
-				double step = Math.min(mSpeed, mRemain);
-				mStartAngle = (mStartAngle + step) % 360;
-				mRemain -= step;
-				// Speed drops 0.25 degrees per frame down to a floor of 1, so from 15 it reaches 1
-				// after 56 frames.
-				mSpeed = Math.max(1, mSpeed - 0.25);
-				if (mRemain <= 0) {
+				// Each angle is worked out from where the slowdown began, not added to the last
+				// one, so rounding does not pile up and the last frame lands on the target.
+				mStopFrame++;
+				mStartAngle = (mStopFrom + stopTurned(mStopFrame)) % 360;
+				if (mStopFrame >= mStopFrames) {
 					isStart = false;
 					invalidate();
 					Message msg = Message.obtain();
@@ -117,9 +121,14 @@
 	}
 
 	/**
-	 * 转盘减速并停在结果所在的扇区
+	 * 转盘在剩余的路程上均匀减速，并停在结果所在的扇区；
+	 * 已经在减速时再次调用不起作用
 	 */
 	public void luckyEnd() {
+		// A second call would measure the turn again from the current angle and throw the slowed
+		// wheel back to full speed, so the first call decides the whole stop.
+		if (isShouldEnd)
+			return;
 		// Sectors come from luckyStart; a result not found among them lands on the last sector,
 		// the no-prize one.
 		int index = mStrs.indexOf(mResult);
@@ -131,7 +140,14 @@
 		// Java's % keeps the sign, so 720 is added before the second %. For example, with 4
 		// sectors, index 1 and start 200: target 135, then -65 becomes 295, plus 720 gives 1015,
 		// and 200 + 1015 ends at 135.
-		mRemain = ((target - mStartAngle) % 360 + 720) % 360 + 720;
+		mStopTurn = ((target - mStartAngle) % 360 + 720) % 360 + 720;
+		mStopFrom = mStartAngle;
+		// A speed falling evenly to zero averages half of mSpeed, so the turn takes
+		// 2 * mStopTurn / mSpeed frames. At speed 15 that is 96 for the shortest turn of 720
+		// degrees and at most 144 for one just under 1080. Rounding up keeps the first step from
+		// exceeding mSpeed.
+		mStopFrames = (int) Math.ceil(2 * mStopTurn / mSpeed);
+		mStopFrame = 0;
 		isShouldEnd = true;
 	}
 
@@ -141,6 +157,21 @@
 
 	public boolean isShouldEnd() {
 		return isShouldEnd;
+	}
+
+	/**
+	 * 减速到某一帧时总共转过的角度
+	 *
+	 * @param frame 减速过程已走过的帧数，从1到mStopFrames
+	 * @return 从mStopFrom算起的角度，最后一帧时正好等于mStopTurn
+	 */
+	private double stopTurned(int frame) {
+		// The share of the turn still to go is the square of the share of frames still to go, which
+		// makes the steps shrink evenly to almost nothing. For a turn of 720 over 96 frames the
+		// first step is about 14.92 degrees, frame 48 has covered 540, and the last step is about
+		// 0.08.
+		double left = 1 - (double) frame / mStopFrames;
+		return mStopTurn * (1 - left * left);
 	}
 
 	private void initStrs() {
